Rendering the ad banners is harder to follow than the job deserves. rebuild() chooses between two paths, and the bind-then-attach step is written out separately for holders that are reused and holders that are new. Adding ads, sizing the poster and setting up the item row also repeat themselves or take needless steps. Please simplify this so each rule is stated once and a later change to how a banner is shown cannot miss a case. What appears on screen, the order of banners, holder reuse and the public methods must all stay as they are.

The heart of this class is rebuild(), and its job is simple to say: ad number i is shown by holder number i, in order, and a holder is inflated only if there is none at that index yet. The present code does exactly that, but it never says so directly. It splits the work by comparing adsCount with holders.size(), and a reader has to put the two halves back together to see the rule.

Today there are three exits after the container is emptied. Zero ads returns early. If adsCount is at most holders.size(), addExistingViews(adsCount) runs and the method returns. Otherwise addExistingViews(holders.size()) runs, and its return value is passed to addNewViews() as the starting index. That return value always equals the argument, because the loop has no early exit, so the counter handed from one helper to the other carries no new information.

The real cost is the duplication. Both helpers call bindAd() and then container.addView() on the holder's itemView; the only difference is where the holder comes from. If someone later needs another step between binding and attaching, they have to remember to write it twice. Forgetting one gives a fault that shows only on a first render or only on a repeated one, which is an annoying kind to track down.

So I want one loop over the ads, with the question of where the holder comes from moved into a small lookup, obtainHolder(index). When index equals holders.size() it appends the result of createItemHolder(), and in every case it returns holders.get(index). The loop then binds and attaches without knowing whether the holder is fresh. The early returns for zero ads and for enough holders both go away, because the loop bound covers them.

Take three holders and five ads. Under the present lines 5 <= 3 is false, addExistingViews(3) rebinds holders 0 to 2 and returns 3, and addNewViews(3) creates holders for ads 3 and 4. Under the new lines, indexes 0 to 2 find their holders, index 3 equals the size 3 and appends, and index 4 equals the size 4 and appends. Both end with five holders and five attached views in the same order.

The opposite case is five holders and two ads. Today 2 <= 5 holds, so only holders 0 and 1 are rebound and attached, and the other three stay in the list. In the new loop the indexes are 0 and 1, neither reaches the size 5, and nothing is inflated or dropped. I keep the remark about surplus holders staying detached for a later rebuild, since that is deliberate and the loop alone does not make it obvious.

I use equality rather than a looser comparison in obtainHolder() because the pairing of holder and ad depends on appending in order. The loop asks for ascending indexes from 0, so a missing holder is always the next one. If someone later called it with a gap, holders.get(index) would throw instead of quietly returning a holder that belongs to another position. I write that expectation in the comment on the method.

One small ordering detail does shift. addNewViews() binds a new holder before adding it to holders, while the new path stores it first and binds it afterwards. Nothing in the bindAd() lines I am touching reads the holders list, so a normal run gives the same result. If binding threw, the inflated holder would now remain in the list, and the next rebuild would bind it again like any other. I consider that harmless and not worth a more awkward loop.

With the loop in charge of indexes, bindAd() no longer needs one. It uses index only to fetch the ad, so I pass the Ads object itself. The parameter has to stay final because the click listener captures it. That also makes the method plainly about showing one ad in one holder, with the matching of positions left entirely to rebuild().

The height calculation moves out of bindAd() into getPosterHeight(). At the moment a variable is declared, assigned in one of two branches and used once. As a function of the ad and the width it is two returns, with the arithmetic untouched. A screen width of 1080 with a 750x300 ad gives 1080 * 300 / 750, which is 432 before and after. An ad with width or height 0 falls to 1080 * 350 / 750, which is 504 before and after. I keep the multiplication before the division, since swapping them would change the integer result.

The poster width is set in two places. The AdsItemHolder constructor writes MATCH_PARENT into the layout params, and bindAd() then writes the screen width over it. Every holder that reaches the container has been through bindAd(), in the old path and in the new one, so the first value never takes effect. I drop it and let bindAd() own both dimensions, fetching the layout params once. Keeping the constructor's value and dropping the other would be the wrong way round, because the height is computed from the explicit width.

addAds() has the same shape of duplication in miniature: both branches end with this.ads.addAll(ads), and only one of them first assigns a new ArrayList. I turn the condition round so that the replacement is the only conditional part. The rule that an empty list gets replaced instead of filled stays, because the comment above the method describes it and it decides whether the list is still shared with whoever supplied it. The screens that use this class pass a null list at construction, then call clear(), addAds() and rebuild(), and that sequence behaves as it does now.

For the row of child items I keep creating a new adapter and a new LinearLayoutManager on every bind. It is tempting to create the layout manager once in the holder, but that could carry state such as a scroll position from one ad to the next, and the comment there promises that a reused holder shows only the current ad's entries. I only fold the separate orientation call into the three-argument constructor, with false for the reverse layout, which is what the one-argument constructor uses anyway.

A test should pin the behaviour that the simplification might disturb. With a plain container I would rebuild with three ads, then five, then two, and check the child count each time, that child i shows ad i, and that the first views are the same instances across rebuilds. A rebuild with no ads should leave the container empty, and a later one should reuse the old views. The two heights above deserve a check as well, along with addAds() on a null, an empty and a filled list.

@@ -1,10 +1,11 @@
 /*
  * Renders a vertical stack of ad banners into a ViewGroup supplied by the caller. Each Ads entry
  * gets one inflated item with a screen-wide poster image and a horizontal RecyclerView of that
- * ad's child entries. rebuild() is the single rendering path. It empties the container, rebinds
- * the holders already inflated at the front of the holders list, and inflates new holders only for
- * ads beyond that count, so holders are reused across rebuilds. clear() and addAds() change only
- * the ads list, and the container keeps its views until rebuild() is called again.
+ * ad's child entries. rebuild() is the single rendering path. It empties the container and walks
+ * the ads once, in order. Each ad is shown by the holder at its own index, and a holder is inflated
+ * only when the holders list does not reach that index yet, so holders are reused across rebuilds.
+ * clear() and addAds() change only the ads list, and the container keeps its views until rebuild()
+ * is called again.
  */
 package com.valsaro.minebex.martshow.subpage.adapter;
 
@@ -56,12 +57,10 @@
      * replaced by a new ArrayList, so an empty list the caller passed in is no longer shared.
      */
     public void addAds(List ads) {
-        if (Conditions.isNonEmpty(this.ads)) {
-            this.ads.addAll(ads);
-        } else {
+        if (!Conditions.isNonEmpty(this.ads)) {
             this.ads = new ArrayList<>();
-            this.ads.addAll(ads);
         }
+        this.ads.addAll(ads);
     }
 
     public void rebuild() {
@@ -72,63 +71,49 @@
         }
         container.removeAllViews();
         int adsCount = getAdCount();
-        if (adsCount == 0) {
-            return;
+        // Ad i is always shown by holder i. With fewer ads than holders, the surplus holders stay
+        // in the list, detached, for a later rebuild with more ads.
+        for (int i = 0; i < adsCount; i++) {
+            AdsItemHolder holder = obtainHolder(i);
+            bindAd(holder, ads.get(i));
+            container.addView(holder.itemView);
         }
-
-        // There are enough holders, so only the first adsCount of them are rebound. Surplus
-        // holders stay in the list, detached, for a later rebuild with more ads.
-        if (adsCount <= holders.size()) {
-            addExistingViews(adsCount);
-            return;
-        }
-
-        // Example: with 3 holders and 5 ads, holders 0 to 2 are rebound, then addNewViews(3)
-        // inflates holders for ads 3 and 4, leaving 5 holders.
-        int existingViewsCount = addExistingViews(holders.size());
-        addNewViews(existingViewsCount);
     }
 
-    private int addExistingViews(int count) {
-        if (count == 0) {
-            return 0;
+    /**
+     * Returns the holder for the ad at the given index and inflates it first when there is none
+     * yet. Indexes must be asked for in ascending order from 0, so that a missing holder is always
+     * the next one to append. Example: with 3 holders and 5 ads, holders 0 to 2 are reused and
+     * holders for ads 3 and 4 are inflated, leaving 5 holders.
+     */
+    private AdsItemHolder obtainHolder(int index) {
+        if (index == holders.size()) {
+            holders.add(createItemHolder());
         }
-        int i = 0;
-        for (; i < count; i++) {
-            bindAd(holders.get(i), i);
-            container.addView(holders.get(i).itemView);
-        }
-        return i;
-    }
-
-    private void addNewViews(int existingCount) {
-        // Index i of holders matches index i of ads because new holders are appended in ad order.
-        for (int i = existingCount; i < ads.size(); i++) {
-            AdsItemHolder holder = createItemHolder();
-            bindAd(holder, i);
-            holders.add(holder);
-            container.addView(holder.itemView);
-        }
+        return holders.get(index);
     }
 
     private AdsItemHolder createItemHolder() {
         return new AdsItemHolder(LayoutInflater.from(context).inflate(R.layout.martshow_item_subpage_ads, null));
     }
 
-    private void bindAd(AdsItemHolder holder, final int index) {
-        final Ads ad = ads.get(index);
+    /**
+     * Returns the height that keeps the ad's aspect ratio at the given width, using integer
+     * division. For example, a width of 1080 and a 750x300 ad give 1080*300/750 = 432. When the ad
+     * has no size, a 750:350 ratio is used, which gives 504.
+     */
+    private int getPosterHeight(Ads ad, int posterWidth) {
+        if (ad.width != 0 && ad.height != 0) {
+            return posterWidth * ad.height / ad.width;
+        }
+        return posterWidth * 350 / 750;
+    }
+
+    private void bindAd(AdsItemHolder holder, final Ads ad) {
         int imageWidth = AppUtils3.getScreenWidth(context);
-        int imageHeight;
-        // The height keeps the ad's aspect ratio at full screen width, using integer division. For
-        // example, a 1080 screen and a 750x300 ad give 1080*300/750 = 432. When the ad has no
-        // size, a 750:350 ratio is used, which gives 504.
-        if (ad.width != 0 && ad.height != 0) {
-            imageHeight = imageWidth * ad.height / ad.width;
-        } else {
-            imageHeight = imageWidth * 350 / 750;
-        }
-        holder.posterView.getLayoutParams().height = imageHeight;
-        holder.posterView.getLayoutParams().width = imageWidth;
+        ViewGroup.LayoutParams posterParams = holder.posterView.getLayoutParams();
+        posterParams.width = imageWidth;
+        posterParams.height = getPosterHeight(ad, imageWidth);
         ImageLoader.with(context).load(ad.img).into(holder.posterView);
         holder.posterView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -142,9 +127,8 @@
         adapter.ads = ad;
         holder.itemsView.setAdapter(adapter);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
-        layoutManager.setOrientation(RecyclerView.HORIZONTAL);
-        holder.itemsView.setLayoutManager(layoutManager);
+        holder.itemsView.setLayoutManager(
+                new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
     }
 
     private int getAdCount() {
@@ -160,7 +144,6 @@
         public AdsItemHolder(View itemView) {
             this.itemView = itemView;
             posterView = itemView.findViewById(R.id.iv_poster);
-            posterView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
             itemsView = itemView.findViewById(R.id.rv_items);
         }
     }
